The network traits we report today come only from getNetworkType, and that value says too little. Its fallback of 1 is the same number as Wi-Fi, so a missing ACCESS_NETWORK_STATE permission, no manager or no connection all look like Wi-Fi. A mobile connection is just 0, with no hint of 2G, 3G or 4G. We want a second, readable network trait: "wifi", "2g", "3g", "4g", a generic mobile value, "other" for any other connected type, and "none" when nothing can be read. The existing numeric value must stay exactly as it is.

getNetworkType starts from `int type = 1` and replaces it only when four things hold. The context must be non-null. ACCESS_NETWORK_STATE must be granted. A ConnectivityManager must exist. The active NetworkInfo must be non-null and connected or connecting. In every other case, including an exception caught inside the try, it returns 1. Its own comment says 1 equals ConnectivityManager.TYPE_WIFI. So for a report built from this number, "Wi-Fi", "no permission" and "offline" are the same answer.

The second gap is on the mobile side. When a phone is on cellular data, info.getType() gives 0 and that is all the method passes on. NetworkInfo also has a subtype, a TelephonyManager network type such as EDGE, HSPA or LTE. That subtype is what tells a 2G link from a 4G one, and the file never reads it.

I can't repurpose the number itself. LocalParams stores the result of getNetworkType(context) in networkType, and that value probably goes to a server that expects the existing integers. Changing the fallback or packing the subtype into the int would break that. So getNetworkType keeps its exact results and a new public method returns a readable class as a string. The string names the state plainly: "wifi", "2g", "3g", "4g", "mobile", "other" or "none".

Both methods need the same lookup chain: context, permission, manager, active info, connected state. Copying that chain into the new method would leave two places to keep in step. I'll move it into a private helper, getConnectedNetworkInfo. It returns the NetworkInfo only when it is connected or connecting, and null otherwise, including when an exception is thrown. That exception is still printed with e.printStackTrace(), as now.

getNetworkType then shrinks to the default of 1, a call to the helper, and `type = info.getType()` when the result is non-null. It keeps its own try/catch so that it still cannot throw. Its results stay the same. Every path that used to return 1 now gets null from the helper, so it still returns 1. The single path that used to return info.getType() still does. The comment about the fallback stays true as written, since a missing permission, no manager, no connection and an exception all still end at 1.

The new method asks the same helper. A null result gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE hands info.getSubtype() to a private classifier. Any other connected type, such as ethernet, WiMAX or a mobile variant like TYPE_MOBILE_HIPRI, gives "other". I considered folding the mobile variants into the cellular branch. Their subtypes are not always filled in the same way, so I keep the rule narrow: only TYPE_MOBILE gets a generation, and the rest are reported honestly as "other".

The classifier switches on the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else, including NETWORK_TYPE_UNKNOWN and generations newer than LTE, falls to "mobile". That tells the report a cellular link exists without guessing its generation. These fields are compile-time int constants, so they are inlined and the switch does not depend on which API level the device runs. I leave out constants that may be newer than the SDK this project compiles against. Their subtypes end up in "mobile", not in a wrong bucket.

An example with a connected LTE phone that has the permission. Today getNetworkType returns 0, and it still returns 0. The new method returns "4g". On a phone on HSPA the number is again 0, and the class becomes "3g". That difference is invisible today.

Now an app without ACCESS_NETWORK_STATE, sitting on cellular data. getNetworkType returns 1 now and after the change, which reads as Wi-Fi. The new method returns "none", which is the truthful answer: nothing could be read. A connected Wi-Fi device gives 1 and "wifi". With a null context the number stays 1 and the class is "none", in line with the header's promise that context-taking methods return a default for a null context.

The string values become a small contract for whoever reads the reports, so I keep them in public static final constants next to TAG. That way callers can compare against names and not literals. The TAG line is tab-indented while most of the file uses spaces. I follow the tab style for the constants placed beside it, and spaces inside the method bodies.

I put the public method right after getNetworkOperator2, next to the other network-facing traits. The classifier goes beside generateId, where the other private helper lives. The connectivity helper goes directly under getNetworkType, since that is where its logic came from.

The file header lists what the class collects. It has to mention the new network class or it becomes incomplete, so I rewrap its first lines to include it. Nothing else in the header changes. Caching stays limited to the CPU model and the device id, and the new method reads live state on every call.

I can't add a network-class field to the outgoing parameters here. LocalParams is where the traits are gathered, and whether the server accepts a new key still has to be checked. So this change only makes the trait available. Every existing call keeps compiling and keeps returning what it does today.

A test should pin the classifier for each listed subtype, including NETWORK_TYPE_UNKNOWN mapping to "mobile". It should cover "none" for a null context, for a denied permission, for a null manager and for a disconnected active network. It should cover "other" for a non-Wi-Fi, non-mobile type. Using the same mocked connectivity states, it should check that getNetworkType still returns 1 in every fallback case and the real type when connected.

@@ -1,6 +1,7 @@
 /*
- * Collects device traits for reporting: network type, CPU model, a device id, a screen size
- * string, network operator, country and language. CPU model and device id are cached in static
+ * Collects device traits for reporting: network type, a readable network class (wifi, 2g, 3g,
+ * 4g, mobile, other or none), CPU model, a device id, a screen size string, network operator,
+ * country and language. CPU model and device id are cached in static
  * fields after a successful lookup. The device id falls back from the system ANDROID_ID to ids
  * kept in KeyValueStore under LorviRen_Droid, then to freshly generated UUIDs. Each method that
  * takes a context returns a default, null or cached value when that context is null.
@@ -31,41 +32,66 @@
  */
 public class DeviceInfo {
 	private static String TAG = DeviceInfo.class.getSimpleName();
+
+	// Values returned by getNetworkClass.
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_MOBILE = "mobile";
+	public static final String NETWORK_CLASS_OTHER = "other";
 	
     public final static int getNetworkType(Context aContext) {
         // The fallback 1 equals ConnectivityManager.TYPE_WIFI. A missing permission, no manager,
         // no connected network and any exception therefore all report the same value as Wi-Fi.
         int type = 1;
         try {
-
-            if (aContext != null) {
-                PackageManager pkgManager = aContext.getPackageManager();
-                if (pkgManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                        aContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    return type;
-                }
-
-                ConnectivityManager manager = (ConnectivityManager) aContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager == null) {
-                    return type;
-                }
-
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.isConnectedOrConnecting()) {
-                        // Only a connected or connecting network replaces the default with its own
-                        // type, for example 0 for TYPE_MOBILE.
-                        type = info.getType();
-                    }
-                }
-
+            NetworkInfo info = getConnectedNetworkInfo(aContext);
+            if (info != null) {
+                // Only a connected or connecting network replaces the default with its own
+                // type, for example 0 for TYPE_MOBILE.
+                type = info.getType();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return type;
+    }
+
+    /**
+     * Returns the active network when it is connected or connecting. Returns null for a null
+     * context, a missing ACCESS_NETWORK_STATE permission, no manager, no connected network or
+     * any exception.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context aContext) {
+        if (aContext == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pkgManager = aContext.getPackageManager();
+            if (pkgManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",
+                    aContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) aContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnectedOrConnecting()) {
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static String cpuModel = null;
@@ -197,6 +223,35 @@
     	Logger.debug(TAG, "[generateId] guid : " + str);
         return str;
     }
+
+    /**
+     * Maps a TelephonyManager network type to 2g, 3g or 4g. Unknown or newer subtypes report
+     * the generic mobile class.
+     */
+    private static String classifyMobileSubtype(int aSubtype) {
+        switch (aSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE;
+        }
+    }
     
     public final static String getNetworkOperator2(Context aContext) {
         String operator = null;
@@ -210,6 +265,29 @@
 
         return operator;
     }
+
+    /**
+     * Returns a readable class of the connected network: wifi, 2g, 3g, 4g, mobile for a
+     * cellular network of an unrecognised generation, other for any other connected type, and
+     * none when no connected network can be read, which includes a null context and a missing
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public final static String getNetworkClass(Context aContext) {
+        NetworkInfo info = getConnectedNetworkInfo(aContext);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+
+        return NETWORK_CLASS_OTHER;
+    }
     
     public final static String getCountryCode(Context aContext) {
         if (aContext != null) {
